The failed-login coverage of the legacy login screen only uses a phone number the stub does not know. A registered buyer who mistypes the password is never covered, although that is the likelier mistake. Cover it, including that the buyer can correct the password on the same screen and get in. The unknown-account check should also not depend on login state left by an earlier test.

The one failure case here logs in as 13900000000 with wrong12, and its own comment says that neither value belongs to an account on the stub. It then expects 登陆失败, a signed-out app and an open screen. That exercises a lookup that finds nobody. It says nothing about an account that exists with a different password: a login that checked only the phone number would still satisfy it, and that is the mistake I most want these tests to catch.

There is a second, smaller weakness in the same test. It asserts that isLogin() is false, but it builds the login screen without first putting the app into the signed-out state. If an earlier test leaves the shared HnApplicationLike signed in, a correctly rejected login could still end with isLogin() true, because a failure probably does not clear the flag. The result would then depend on the order the tests run in. Calling setLogin(false) at the start removes that dependency, and the assertion then speaks only about this login attempt.

For the wrong password I want a real account, so the new case registers 18700003002 with secret1 through the register screen and waits for 登陆成功. I prefer this to putting an entry into the stub's user map by hand, because the account then has whatever shape the register request gives it. The number is one that no other case should use, since the stub is shared. Registering also signs the buyer in, so the state has to be cleared again before the login screen opens; otherwise the signed-out assertion would fail for a reason unrelated to the password.

With 18700003002 and secret2, the test expects 登陆失败, isLogin() false and a screen that is not finishing. Today no case submits that pair at all; the nearest input is 13900000000 with wrong12, which fails for lack of an account. I then change only the password field to secret1 on the same screen and press the button again, expecting 登陆成功, isLogin() true and a finishing screen. This second step matters: it shows that the rejection came from the password and not from a missing account or a badly filled form, and it pins down that a failed attempt leaves the screen usable.

Two assumptions still need checking when this runs. The stub has to compare passwords and reject a mismatch, and the app has to show the same 登陆失败 text for that as for an unknown number; both are probably so. The retry also relies on the phone number staying in its field after a failure. If any of these turns out differently, the test should fail visibly and the difference is worth looking at. Nothing in the existing failure case is loosened: its inputs, expected toast and both assertions stay as they are.

@@ -119,6 +119,8 @@
 
     @Test
     public void unknownAccountFails() throws Exception {
+        // Signed out first, so the check below does not see a sign-in left by another test.
+        HnApplicationLike.getInstance().setLogin(false);
         // Neither this number nor this password belongs to an account on the stub.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.widget198)).setText("13900000000");
@@ -128,6 +130,36 @@
         // On failure the app stays signed out and the login screen stays open.
         assertFalse(HnApplicationLike.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordFailsUntilCorrected() throws Exception {
+        HnApplicationLike.getInstance().setLogin(false);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) register.findViewById(R.id.buyer_edt_user)).setText("18700003002");
+        ((EditText) register.findViewById(R.id.buyer_edt_name)).setText("买家");
+        ((EditText) register.findViewById(R.id.buyer_edt_password)).setText("secret1");
+        ((EditText) register.findViewById(R.id.buyer_edt_againPassword)).setText("secret1");
+        ((CheckBox) register.findViewById(R.id.buyer_check)).setChecked(true);
+        register.findViewById(R.id.buyer_bt_register).performClick();
+        waitForToast("登陆成功");
+
+        // The register screen signed the buyer in; the login below has to start signed out.
+        HnApplicationLike.getInstance().setLogin(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.widget198)).setText("18700003002");
+        ((EditText) login.findViewById(R.id.widget209)).setText("secret2");
+        login.findViewById(R.id.widget212).performClick();
+        waitForToast("登陆失败");
+        assertFalse(HnApplicationLike.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // Only the password was wrong: the same screen accepts the right one.
+        ((EditText) login.findViewById(R.id.widget209)).setText("secret1");
+        login.findViewById(R.id.widget212).performClick();
+        waitForToast("登陆成功");
+        assertTrue(HnApplicationLike.getInstance().isLogin());
+        assertTrue(login.isFinishing());
     }
 
     /** Waits for a new toast with this text (the register screen also signs in and toasts). */
